The audit search screen always opens with empty fields, so refining a search means retyping the name, number and status every time. When the list opens it with the current query under the same "queryStr" extra it hands back, the form should start filled in with those conditions.

Today onCreate reads only the "id" extra from the incoming intent. The submit handler builds a JSONObject holding only the non-blank name and no and a non-zero status. It returns that object's string as "queryStr" via setResult(500, intent). So the screen writes a query but never reads one, and every visit starts blank. The list already receives this string in onActivityResult and probably keeps it. The natural contract is to accept the same string, under the same key, on the way in.

I read the extra in onCreate right after id and pass it to a small private method that fills the views. Taking the same JSON shape means no new format and no new keys, and the list only needs to pass back what it already got. When no "queryStr" extra is present, or it is blank, the method returns at once. That leaves current callers, which open the screen without the extra, seeing exactly the empty form they see now. I check blankness with StringUtils.isNotBlank because the file already calls that.

The status is stored as the spinner position, so I restore it with setSelection. I only do this when the value lies between 0 and statusSpinner.getCount() - 1, so a stale or malformed number cannot select a missing entry. Keys may be missing because submit leaves blank fields out. optString gives "" and optInt with default 0 gives the "no filter" position, which is exactly the empty state. A string that is not valid JSON throws JSONException. I swallow it the same way the submit handler does and leave the form empty. A test should show that an absent extra leaves everything empty, a full query round-trips, and an out-of-range status is ignored.

Example: the list passes {"name":"Li","status":2}. Today the screen shows empty fields with the spinner at position 0. With the change, nameEditText shows "Li", noEditText stays empty and the spinner sits at position 2. Submitting unchanged yields the same {"name":"Li","status":2} again.

@@ -56,7 +56,28 @@
         dialogLoading = new HkDialogLoading(this);
         Intent intent = super.getIntent();
         id = intent.getStringExtra("id");
+        fillQuery(intent.getStringExtra("queryStr"));
         viewOnClick();
+    }
+
+    /**
+     * 回填上次的查询条件(与提交时返回的 queryStr 格式相同)
+     */
+    private void fillQuery(String queryStr) {
+        if (!StringUtils.isNotBlank(queryStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(queryStr);
+            nameEditText.setText(jsonObject.optString("name"));
+            noEditText.setText(jsonObject.optString("no"));
+            int status = jsonObject.optInt("status", 0);
+            if (status >= 0 && status < statusSpinner.getCount()) {
+                statusSpinner.setSelection(status);
+            }
+        } catch (JSONException e) {
+
+        }
     }
 
     /**
